When the system plan resource listing is requested through the SSI, it sends its good status before it has settled the output columns or read the resource file. If anything fails after that, a bad status follows the good one. The client then takes a failed listing for a successful one and finds a stray control byte in the output.

The client should get exactly one status, sent ahead of any text, and a failure while preparing the listing should be reported as a failure. Successful listings and runs without a status must print what they print today.

The place to start is the top of querySysPlanRes. When m_writeStatus is set, the method clears the flag and prints '\0' to m_out straight away. Only afterwards does it settle the output columns, look for the resource file, call the parser and build the data beans. The command declares success before it has done any of the listing work that can fail.

The second half of the problem is in callCommandFromRouter. Both catch clauses test the writeStatus parameter, not the field, and print '\u0001' whenever it is true. The parameter never changes, so it knows nothing of the '\0' that already went out. A failure late in the listing therefore produces both bytes, and whoever reads the first one as the status believes the command worked.

Here is a concrete case from the loop over the parsed resources. It reads resVals[0], resVals[1] and resVals[2]. Suppose the parser hands back an entry holding only "base" and "/images/base". Reading resVals[2] throws an ArrayIndexOutOfBoundsException, which lands in the general catch. Under the present lines the stream carries '\0', then '\u0001', then the stack trace and the general message. The client sees status zero and output that begins with a control byte.

The same input under the new lines gives '\u0001', then the stack trace and the message. No good status has been sent at that point, because it goes out only after the beans have been built. An -F value naming an unknown column probably takes a similar path through the PIHscClientException clause, since the columns are also settled after the early status. I infer that from the names involved, so it is worth confirming in a test.

A healthy entry such as "base", "/images/base" and a null description gives the same stream as before: '\0' first, then whatever printResults writes. The null description still skips the setKeyValue call for that column. Since the flag is cleared by the time printResults runs, it still receives false for its status argument, as it does now.

The obvious small fix is to move the status block down to just above printResults. That alone is not safe, because parseResFile is handed m_out. It presumably prints something there when the file is malformed. If the status came after the parse, any such text would arrive ahead of the status byte, and the client would read its first character as the return code. That would swap one ordering fault for a worse one.

So I hold the parser's text back while a status is still owed. In that mode the parser gets a PrintStream over a ByteArrayOutputStream, and the held bytes are written directly after the status, whichever status it turns out to be. When no status is wanted, the parser keeps receiving m_out itself, so nothing about that mode's output or its timing changes.

I put the sending into one method, sendStatus, used by the success path and by both catch clauses. It returns at once if m_writeStatus is false; otherwise it clears the flag, prints the byte and releases the held text. The field becomes the single record of whether a status is still owed, which the catch clauses lack today. A failure before the listing begins, such as a missing -r, still yields '\u0001' first, because the flag is untouched at that stage.

One case remains that ordering cannot cure. If printResults itself fails, '\0' has already gone and cannot be recalled. The catch clauses then send no second status, so the client no longer gets a stray '\u0001' in the middle of the output, though the error text still follows and the method still returns 1. I considered rendering the whole listing into the buffer as well, which would cover this too.

I decided against that because of character encoding. The held stream uses the platform default, while the stream the router passes in may have been created with another one. For the rare parser text that is a modest risk, and it should be checked against how the router builds its stream. For every name and description in a normal listing it would be a needless one, so the results continue to go straight to m_out.

With the status moved, reading the resources deserves its own method, collectResources, which fills the vector that querySysPlanRes prints. The main method then reads in the order that matters: settle the columns, collect, send the status, print. The new method returns early when the file is absent, and since it adds nothing to the vector, an absent file remains an empty, successful listing and not an error.

While moving that code I drop the separate test for the /opt/hsc/data/sysplan directory. A file inside a directory that does not exist does not exist either, so the file test alone gives the same empty result. The one difference is in tracing: a missing directory now leaves the "NO resource file exists" trace entry, where today it leaves none. The path was spelled out several times, so it becomes a constant.

The comment above callCommandFromRouter says a good status "and/or" a bad one may be sent. That describes the fault accurately, and it would be false afterwards, so it has to say that only one of them is ever sent. The signature stays as it is. The router calls it with its arguments, its output stream and its status flag and takes the return code, and all of that keeps working unchanged.

Tests should capture the output stream in a byte array and pin the first byte and the number of status bytes. The useful cases are a good listing, a rejected resource type, a failure while reading or converting the resources, and a missing file, each with the status wanted. The failure case should also have the parser print something, to show that it arrives after the '\u0001'. The same runs with writeStatus false should contain no status byte at all.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
 
 public class PIPlanResourceList {
 	private static final int NUM_VALID_PARMS = 6;
+	private static final String RES_FILE = "/opt/hsc/data/sysplan/qldwplanres";
+	private static final char STATUS_OK = '\0';
+	private static final char STATUS_FAILED = '\u0001';
+	// text printed while the status is still owed to the SSI
+	private final ByteArrayOutputStream m_heldOut = new ByteArrayOutputStream();
 	private boolean m_header;
 	private String m_format;
 	private String r_type; // type of resource
@@ -55,15 +61,8 @@
 		if (PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPushTrace("PIPlanResourceList:querySysPlanRes");
 
-		// send status out to SSI or print results to screen
-		if (m_writeStatus) { // writing to SSI streams
-			m_writeStatus = false; // only write status one time
-			m_out.print('\0'); // successful
-																	// write to
-																	// exit
-																	// stream
-			// to give SSI the rc
-		}
+		// the status for the SSI waits until the output columns are settled and
+		// the resources are read, so that a failure in either is reported as one
 
 	
 		// output columns
@@ -82,67 +81,84 @@
 			headerKeys = fmtKeys;
 		}
 
-		File resDir = new File("/opt/hsc/data/sysplan");
-
-		if (resDir.exists()) {
-			File resFile = new File("/opt/hsc/data/sysplan/qldwplanres");
-
-			if (resFile.exists() == false) {
-				if (PISystemPlanUtils.isTracing())
-					PISystemPlanUtils
-							.cliAddTrace("PIPlanResourceList:querySysPlanRes: NO resource file exists ");
-			} else {
-				if (PISystemPlanUtils.isTracing())
-					PISystemPlanUtils
-							.cliAddTrace("PIPlanResourceList:querySysPlanRes: Parsing xml file "
-									+ "/opt/hsc/data/sysplan/qldwplanres" + " looking for resource type " + r_type + ".");
-
-				HashMap planRes = PIPlanResFileParser.parseResFile("/opt/hsc/data/sysplan/qldwplanres", r_type, m_out);
-				if (PISystemPlanUtils.isTracing())
-					PISystemPlanUtils
-							.cliAddTrace("PIPlanResourceList:querySysPlanRes: parsed resource file :"
-									+ "/opt/hsc/data/sysplan/qldwplanres");
-				if (planRes != null) {
-					if (PISystemPlanUtils.isTracing())
-						PISystemPlanUtils
-								.cliAddTrace("PIPlanResourceList:querySysPlanRes: found:"
-										+ planRes.size()
-										+ " resources of type in file. ");
-					for (Iterator it = planRes.keySet().iterator(); it.hasNext();) {
-						// iterate through the resources and display resource data
-						String[] resVals = (String[]) planRes.get(it.next());
-						PIHMCStringDataBean pmDataBean = null;
-
-						pmDataBean = new PIHMCStringDataBean(headerKeys);
-						pmDataBean.setKeyValue("resource", 
-								r_type);
-						pmDataBean.setKeyValue("name", 
-								resVals[0]);
-						pmDataBean.setKeyValue("value", 
-								resVals[1]);
-						if (resVals[2] != null)
-						pmDataBean.setKeyValue("description", 
-								resVals[2]);
-						pmdataBeans.add(pmDataBean);
-						if (PISystemPlanUtils.isTracing())
-							PISystemPlanUtils
-									.cliAddTrace("PIPlanResourceList:querySysPlanRes: found:"
-											+ r_type
-											+ ", "
-											+ resVals[0]
-											+ ", "
-											+ resVals[1] + ", " + resVals[2]);
-					}
-				}
-			}
-
-		}
+		collectResources(headerKeys, pmdataBeans);
+
+		// everything is checked and read, so the command can report success
+		sendStatus(STATUS_OK);
+
 		// Send results to output
 		PICmdOutputUtils.printResults(m_out, m_writeStatus, pmdataBeans.elements(),
 				headerKeys, m_delimiter, m_header, m_format == null);
 
 		if (PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPopTrace("PIPlanResourceList:querySysPlanRes");
+	}
+
+	/** collectResources
+	 * The collectResources method reads the resource file and adds a data bean to
+	 * pmdataBeans for each resource of the requested type. Nothing is added if
+	 * the file does not exist.
+	 * 
+	 */
+	private void collectResources(String[] headerKeys, Vector pmdataBeans)
+			throws PIHscClientException {
+		File resFile = new File(RES_FILE);
+
+		if (!resFile.exists()) {
+			if (PISystemPlanUtils.isTracing())
+				PISystemPlanUtils
+						.cliAddTrace("PIPlanResourceList:querySysPlanRes: NO resource file exists ");
+			return;
+		}
+
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils
+					.cliAddTrace("PIPlanResourceList:querySysPlanRes: Parsing xml file "
+							+ RES_FILE + " looking for resource type " + r_type + ".");
+
+		// text from the parser must not reach the SSI ahead of the status
+		PrintStream parserOut = m_writeStatus ? new PrintStream(m_heldOut, true) : m_out;
+		HashMap planRes = PIPlanResFileParser.parseResFile(RES_FILE, r_type, parserOut);
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils
+					.cliAddTrace("PIPlanResourceList:querySysPlanRes: parsed resource file :"
+							+ RES_FILE);
+		if (planRes == null)
+			return;
+
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: found:"
+					+ planRes.size() + " resources of type in file. ");
+		for (Iterator it = planRes.keySet().iterator(); it.hasNext();) {
+			// iterate through the resources and collect resource data
+			String[] resVals = (String[]) planRes.get(it.next());
+			PIHMCStringDataBean pmDataBean = new PIHMCStringDataBean(headerKeys);
+
+			pmDataBean.setKeyValue("resource", r_type);
+			pmDataBean.setKeyValue("name", resVals[0]);
+			pmDataBean.setKeyValue("value", resVals[1]);
+			if (resVals[2] != null)
+				pmDataBean.setKeyValue("description", resVals[2]);
+			pmdataBeans.add(pmDataBean);
+			if (PISystemPlanUtils.isTracing())
+				PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: found:"
+						+ r_type + ", " + resVals[0] + ", " + resVals[1] + ", " + resVals[2]);
+		}
+	}
+
+	/** sendStatus
+	 * The sendStatus method gives the SSI its rc, followed by any text held back
+	 * until then. It does nothing if no status is wanted or one was already sent.
+	 * 
+	 */
+	private void sendStatus(char status) {
+		if (!m_writeStatus)
+			return;
+
+		m_writeStatus = false; // only write status one time
+		m_out.print(status);
+		byte[] held = m_heldOut.toByteArray();
+		m_out.write(held, 0, held.length);
 	}
 
 	/** performCommand
@@ -254,7 +270,8 @@
 	// parameter will
 	// * be true thus allowing the command to send an initial good status before
 	// the stdout data
-	// * is sent and/or a bad status if the command fails.
+	// * is sent, or a bad status if the command fails before that. Only one
+	// * status is ever sent.
 	// *
 	// * If the command is called by the command convert utility, the PrintStream
 	// 'out' parameter
@@ -294,8 +311,7 @@
 			commandObj.performCommand();
 		} // end try
 		catch (PIHscClientException e) {
-			if (writeStatus)
-				out.print('\u0001'); // for the SSI
+			commandObj.sendStatus(STATUS_FAILED); // for the SSI
 
 			e.printStackTrace(System.out);
 			String errorId = e.getHscExId();
@@ -321,8 +337,7 @@
 			rc = 1;
 		} // end catch
 		catch (Exception e) {
-			if (writeStatus)
-				out.print('\u0001'); // for the SSI
+			commandObj.sendStatus(STATUS_FAILED); // for the SSI
 
 			e.printStackTrace(out);
 			out.println(HSCResourceBundleUtil.getMessage(
